The rogue style makes many silent decisions that are hard to follow when tuning or debugging a fight. It enters and leaves stealth, starts the stealth cooldown, boosts a strike from stealth, refuses or takes a dodge, skips a knife when there is no target, and falls back to a facing-based leap direction. None of this leaves any trace. I want these moments reported through the standard logging facility, with the distances, tick counts, damage factors and refusal reasons involved. The logging must cost nothing when disabled and must not change any behaviour, random rolls included.

Today the class is a pure decision machine with no output. Stealth toggling happens in `onStanceEnter` and `onStanceExit`, which flip `method_5648` and, on exit, trigger the 120-tick `STEALTH_COOLDOWN`. The boosted strike happens in `onStrike`, which multiplies `damageScale()` by `STEALTH_BONUS` and calls `dropStealth`. The dodge gate in `tryDodge` is one compound condition. When a fight looks wrong, for example the rogue never vanishes, hits far too hard, or never dodges, nothing shows which of these branches ran or why.

The class has no logging dependency at all. Its imports are the game classes, `java.util` and the nullability annotation. I use `java.lang.System.Logger` so that I add no library the file does not already have. `System.getLogger` is part of the standard library and routes to whatever backend the runtime provides. I import `System.Logger` and its nested `Level` so the calls stay short, and I keep one static `LOG` keyed by the class name.

Every message goes through the `log(Level, Supplier<String>)` overload. That matters here because `act`, `onStrike` and `tryDodge` run on game ticks. With the supplier form, the string concatenation, including `entity`'s `toString`, runs only when the level is enabled. Transitions that happen rarely and explain the fight go at DEBUG: stance changes, the phase change, stealth strikes, successful dodges, the degenerate leap fallback and a skipped knife. The per-call noise goes at TRACE: each dodge refusal and each committed leap.

The stance hooks get one message each. On entering STEALTH I report `stimulus.targetDistance` and `stimulus.timeSinceLastHit`, the two inputs of the OPEN to STEALTH edge. Together with the cooldown having been ready, they explain why the edge fired. On leaving STEALTH I report the same two values and the fact that the 120-tick cooldown has just started. Those values separate the three ways out: target within 2 blocks, hit under 5 ticks ago, or a call to `dropStealth`. The existing comment about the cooldown stays true, so I leave it in place.

The distance needs care. The transition comment says that with no target `targetDistance` is `Double.MAX_VALUE`. Printing it raw would give 1.7976931348623157E308 blocks, which looks like a bug rather than "nobody there". A small `describeDistance` helper prints "no target" for exactly that value and otherwise the distance in blocks. If the rogue slips into stealth with no target, the message then reads "enters STEALTH at no target, …" instead of a huge number.

The phase change at 40% health currently does nothing visible when `method_5968` returns null. It forces STEALTH but skips the leap. I log both branches: the leap with its target, and the no-target case saying that no leap happens. The lambda captures `target`, which is assigned once, so it is effectively final and can be used inside the supplier.

In `onStrike` there are two silent paths. A KNIFE strike with a null target returns without doing anything, so I add an else branch that reports the skipped throw. I also update the comment, which said the strike "does nothing without one", because it now also logs. For the stealth strike I report which action struck and the arithmetic: base scale, the 1.8 factor and the product. For STAB that is 0.9 times 1.8, about 1.62, matching the constant's comment. FLURRY's 0.7 gives about 1.26. I leave the `strikeVolume` call exactly as it is and compute the product a second time inside the supplier. That way I do not need a local whose type would have to match whatever `damageScale()` returns. The supplier only reads the effectively final parameter `action`.

To name the action I add `actionName`, which maps the three public constants to "STAB", "FLURRY" and "KNIFE" by identity. Anything else falls back to the object's own string. I do not rely on an id accessor on `CombatAction`, because none is called here and it probably does not exist in that form.

`tryDodge` is the place where reordering could change behaviour, so I split it carefully. The old condition is `actions.isBusy() || !cooldowns.isReady(DODGE) || !chance(0.5f)`, which short-circuits left to right. The 50% roll is drawn only when the rogue is idle and the cooldown is ready. I turn it into three sequential ifs in the same order, each returning false after its own TRACE message. The random stream is therefore consumed in exactly the same cases as today, and the return values are identical. On success I log the sidestep's yaw offset, plus or minus 90, as it stands. I do not translate it into left or right, because that depends on how `method_1030` interprets the angle. The comment above the gate is reworded to say the three reasons are now checked separately and in order.

Two examples show the effect. Suppose the rogue is mid-swing when the brain asks it to dodge. Before, `tryDodge` returns false and nothing else happens. After, it still returns false, still draws no random number, and at TRACE writes "dodge refused: an action is running". Now suppose it is idle with the cooldown ready and the first roll fails. Before and after it returns false having drawn one number, and now a TRACE line names the failed roll. On a success both versions trigger the 60-tick cooldown and draw the side roll. The new version then reports, for example, "sidesteps at yaw offset -90.0".

`leapAway` already handles the case where the champion stands almost straight above or below the target. That case is `method_1027() < 1.0e-6`, and it falls back to `field_6283 + 180`. This fallback is exactly what makes a leap go in an unexpected direction, so it deserves a DEBUG line. I also add a TRACE line after the commit with the target, speed and ticks. EVADE uses 0.55 for 5 ticks and the phase change uses 0.7 for 6 ticks, so the trace shows which caller leapt. The supplier captures `target`, `speed` and `ticks`, all unmodified parameters. `flat` is reassigned, so I deliberately keep it out of any lambda.

I considered an alternative: expose a diagnostic string or counters that `ChampionBrain` or a test could read, instead of logging. That would need callers to ask for it at the right moment, and it could not capture the transient reasons, such as which dodge gate failed or why stealth was left. Logging at the point of decision catches them as they happen. It also changes no public signature, so `tryDodge`, `dropStealth` and the `Combat` enum keep serving their callers as before.

Nothing observable outside the log changes. Return values, stance and combat transitions, cooldown durations and damage passed to `strikeVolume` stay the same, and so do the random draws. That includes the test that expects `RogueStyle.Combat.EVADE` after a shot. The only new runtime dependency is the platform logger lookup during class initialisation, which cannot fail in normal use.

A test should pin down that splitting the dodge gate kept its semantics. With a busy action or an unready cooldown, `tryDodge` returns false and no chance roll is drawn, which a seeded random can verify. With the gate open, the outcome for a given seed matches the old compound condition. A second check worth having: a stealth STAB still reaches `strikeVolume` with the boosted scale and leaves the brain OPEN, with the stealth cooldown not ready. The logging must not have disturbed the return after `dropStealth`.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_243;
@@ -53,6 +55,11 @@
      * 1.62.
      */
     private static final float STEALTH_BONUS = 1.8f;
+    /**
+     * Diagnostics for stealth, the phase change, stealth strikes, dodges and leaps. Every message
+     * is built lazily, so nothing is formatted unless its level is enabled.
+     */
+    private static final Logger LOG = System.getLogger(RogueStyle.class.getName());
 
     /**
      * OPEN to STEALTH needs the target at 7 blocks or more, no hit for over 60 ticks and a ready
@@ -97,7 +104,12 @@
         return List.of(new PhaseTransition(0.4f, Stance.STEALTH, () -> {
             class_1309 target = entity.method_5968();
             if (target != null) {
+                LOG.log(Level.DEBUG, () -> "Rogue " + entity + " reached 40% health: forced into STEALTH, leaping away from "
+                        + target);
                 leapAway(target, 0.7, 6);
+            } else {
+                LOG.log(Level.DEBUG, () -> "Rogue " + entity + " reached 40% health: forced into STEALTH with no target,"
+                        + " no leap");
             }
         }, Set.of()));
     }
@@ -106,6 +118,8 @@
     protected void onStanceEnter(BrainState stance) {
         if (stance == Stance.STEALTH) {
             entity.method_5648(true);
+            LOG.log(Level.DEBUG, () -> "Rogue " + entity + " enters STEALTH at " + describeDistance(stimulus.targetDistance)
+                    + ", " + stimulus.timeSinceLastHit + " ticks since last hit");
         }
     }
 
@@ -116,6 +130,8 @@
             // The 120-tick cooldown is what the OPEN to STEALTH edge waits on, so stealth cannot
             // be re-entered at once.
             cooldowns.trigger(STEALTH_COOLDOWN, 120);
+            LOG.log(Level.DEBUG, () -> "Rogue " + entity + " leaves STEALTH at " + describeDistance(stimulus.targetDistance)
+                    + ", " + stimulus.timeSinceLastHit + " ticks since last hit; stealth cooldown 120 ticks");
         }
     }
 
@@ -167,17 +183,22 @@
 
     @Override
     protected void onStrike(CombatAction action, @Nullable class_1309 target) {
-        // KNIFE has no melee volume: its strike throws a knife at the target, or does nothing
-        // without one.
+        // KNIFE has no melee volume: its strike throws a knife at the target, or is skipped (and
+        // logged) without one.
         if (action == KNIFE) {
             if (target != null) {
                 entity.abilities.throwKnife(target);
+            } else {
+                LOG.log(Level.DEBUG, () -> "Rogue " + entity + " knife strike skipped: no target");
             }
             return;
         }
         // A volume strike from stealth uses the boosted damage and then leaves stealth. Leaving
         // stealth also starts the stealth cooldown through onStanceExit.
         if (action.volume() != null && currentStance == Stance.STEALTH) {
+            LOG.log(Level.DEBUG, () -> "Rogue " + entity + " strikes from stealth with " + actionName(action)
+                    + ": damage scale " + action.damageScale() + " x " + STEALTH_BONUS + " = "
+                    + (action.damageScale() * STEALTH_BONUS));
             strikeVolume(action.volume(), action.damageScale() * STEALTH_BONUS, action.knockback(), action.slash());
             dropStealth();
             return;
@@ -188,12 +209,24 @@
     /** A sidestep instead of taking a hit: at most one every 60 ticks, on a 50% roll. */
     public boolean tryDodge() {
         // The method refuses while an action runs, while the dodge cooldown lasts and on a failed
-        // 50% roll. Only a successful dodge starts the 60-tick cooldown.
-        if (actions.isBusy() || !cooldowns.isReady(DODGE) || !chance(0.5f)) {
+        // 50% roll, checked in that order so the roll is drawn only once the first two pass. Each
+        // refusal is traced with its reason. Only a successful dodge starts the 60-tick cooldown.
+        if (actions.isBusy()) {
+            LOG.log(Level.TRACE, () -> "Rogue " + entity + " dodge refused: an action is running");
+            return false;
+        }
+        if (!cooldowns.isReady(DODGE)) {
+            LOG.log(Level.TRACE, () -> "Rogue " + entity + " dodge refused: dodge cooldown not ready");
+            return false;
+        }
+        if (!chance(0.5f)) {
+            LOG.log(Level.TRACE, () -> "Rogue " + entity + " dodge refused: failed 50% roll");
             return false;
         }
         cooldowns.trigger(DODGE, 60);
         float side = chance(0.5f) ? 90.0f : -90.0f;
+        LOG.log(Level.DEBUG, () -> "Rogue " + entity + " dodges: sidesteps at yaw offset " + side
+                + "; dodge cooldown 60 ticks");
         // The step is built from field_6283 turned 90 degrees either way, scaled to 0.6 and
         // committed for 4 ticks.
         locomotion.commit(class_243.method_1030(0.0f, entity.field_6283 + side).method_1021(0.6), 4);
@@ -215,10 +248,33 @@
         // When the champion stands almost straight above or below the target, the flat offset has
         // no usable direction, so a direction from field_6283 + 180 is used instead.
         if (flat.method_1027() < 1.0e-6) {
+            LOG.log(Level.DEBUG, () -> "Rogue " + entity + " is almost straight above or below " + target
+                    + "; leaping along field_6283 + 180 instead");
             flat = class_243.method_1030(0.0f, entity.field_6283 + 180.0f);
         }
         // The direction is normalised first, so the leap's speed is exactly speed whatever the
         // distance.
         locomotion.commit(flat.method_1029().method_1021(speed), ticks);
+        LOG.log(Level.TRACE, () -> "Rogue " + entity + " leaps away from " + target + " at " + speed + " for "
+                + ticks + " ticks");
+    }
+
+    /** Formats a stimulus distance, reporting Double.MAX_VALUE as the absence of a target. */
+    private static String describeDistance(double distance) {
+        return distance == Double.MAX_VALUE ? "no target" : distance + " blocks";
+    }
+
+    /** Names the rogue's own actions for log messages. */
+    private static String actionName(CombatAction action) {
+        if (action == STAB) {
+            return "STAB";
+        }
+        if (action == FLURRY) {
+            return "FLURRY";
+        }
+        if (action == KNIFE) {
+            return "KNIFE";
+        }
+        return String.valueOf(action);
     }
 }
